The trademark detail screen ignores the status name the search list passes in. While the detail request is loading, the status row is blank. If the loaded detail has no status, it shows "暂无" even though a status is already known. The passed-in status should fill both gaps.

onCreate reads a processName extra from the host activity's intent, but nothing ever reads that field. initView shows only the registration number from the intent before the request returns, so the status row stays empty until fillDetailViews runs. When it does run, tvTmDetailStatus gets the brand's own getProcessName(), or the literal "暂无" when that is null or empty. The status the caller already knew is never used.

I want the intent value to serve twice. In initView it is shown straight away, next to the early registration number, so the screen has something useful during the request. In fillDetailViews the brand's own status still wins whenever it is present, since it is fresher. The intent value is used only when the brand's status is missing, and "暂无" remains the last resort. I could instead just skip overwriting the status when the brand has none. But that would leave stale text on a recreated view, and it would fail to show the placeholder when neither value exists. An explicit fallback chain is clearer.

Edge cases. processName can be null when the extra is absent, so both uses go through Util.isNullOrEmpty, as the surrounding code already does. On the cached path, initView first shows processName and then fillDetailViews immediately sets the final text, so no flicker matters. The brand status check stays the same as today: null or empty only, without the "null" literal test the date rows use, because the status line never had it. A test should pin down the three outcomes of the fallback chain.

Some examples. If the intent carries "注册申请中" and the brand's processName is null, the row shows "暂无" today and "注册申请中" afterwards. If the brand's processName is "已注册", both versions show "已注册". If both are empty, both show "暂无". During loading with "注册申请中" in the intent, the row shows it at once instead of staying blank.

@@ -161,6 +161,12 @@
         // overwrites it with the brand's own dataId.
         tvTmDetailRegNum.setText(dataId);
 
+        // Shows the status passed in by the caller while the detail loads, so the row is not
+        // blank during the request. fillDetailViews later sets the final status.
+        if (!Util.isNullOrEmpty(processName)) {
+            tvTmDetailStatus.setText(processName);
+        }
+
         // A stored result is rendered directly. Only a missing one triggers a network request.
         if (detailResult != null) {
             fillDetailViews();
@@ -187,7 +193,13 @@
             tvTmDetailType.setText(typeText);
         }
 
-        tvTmDetailStatus.setText(Util.isNullOrEmpty(detailResult.getBrand().getProcessName()) ? "暂无" : detailResult.getBrand().getProcessName());
+        // The brand's own status wins. Without it the status from the intent is used, and the
+        // placeholder appears only when neither is known.
+        String statusText = detailResult.getBrand().getProcessName();
+        if (Util.isNullOrEmpty(statusText)) {
+            statusText = Util.isNullOrEmpty(processName) ? "暂无" : processName;
+        }
+        tvTmDetailStatus.setText(statusText);
 
         // The arrow and the row's click action appear only when flow data exists. With an empty
         // list the listener is removed, so taps do nothing.
